SensorExtManager reports an orientation change on the very first sample that shows it. When the device rests close to the border between two orientations, small hand movements can flip the dominant axis back and forth, and the listener then gets an onStatusChange call for every flip. A caller that reacts to orientation has no way to ask for calmer reports.

Let whoever creates the manager optionally require that a new orientation lasts for a given number of milliseconds before it is reported. Anyone who does not ask for this must keep today's immediate reports and shake detection.

Today the manager classifies each accepted sample by its dominant axis and compares the result with lastSensorStatus. If the two differ, it logs the change, stores the new status and calls listener.onStatusChange, all on that same sample. Nothing asks whether the new orientation lasts. A single sample is therefore enough evidence for a change, and the next sample is enough evidence for changing back.

That is a weak rule near a border between two axes, because the dominant axis there is decided by a tiny difference. Suppose the reported orientation belongs to the z axis, and samples arrive 300 ms apart. At 1000 ms the values are x=0.2, y=7.0, z=6.9, so y dominates. At 1300 ms they are x=0.2, y=6.9, z=7.0, so z dominates again. The present code calls onStatusChange twice, although the device has hardly moved.

The interval parameter does not solve this. It thins the samples, so a larger value makes flips rarer, but each accepted sample still decides alone. It also governs how often shake detection gets a sample, so raising it to calm the orientation reports would make shakes coarser as well. The two needs are separate, and I want a separate setting for the orientation side.

I add statusHoldTime in milliseconds as a constructor parameter, matching the unit of interval. It goes last and defaults to 0L, because ScanActivityProxy already constructs this class, probably with the four arguments that exist now. A trailing parameter with a default keeps such a call compiling, whether it passes its arguments by position or by name, and it leaves the decision to wait with the caller.

The manager then needs to remember a candidate: the orientation that differs from the reported one, and the time of the first sample in its current run. I keep these in pendingSensorStatus and pendingStatusTime, next to lastSensorStatus. A null candidate means that the samples agree with what was last reported. Keeping the candidate apart from lastSensorStatus matters, because lastSensorStatus must go on meaning the orientation the listener knows about.

The rule itself goes into hasStatusHeld. When the classified status is not the current candidate, it becomes the candidate and its time starts at now. The function then returns whether now minus pendingStatusTime has reached statusHoldTime. A third orientation that appears during the wait restarts the time, so a device tumbling through several positions is not reported until one of them settles. Counting samples instead would tie the setting to interval, so I prefer elapsed time.

With statusHoldTime at 500, the border example gives no call at all. The sample at 1000 ms makes the y orientation a candidate with an elapsed time of 0, which is below 500. The sample at 1300 ms agrees with lastSensorStatus, so the candidate is dropped. A real turn behaves differently: if y dominates at 1000, 1300 and 1600 ms, the elapsed times are 0, 300 and 600, and onStatusChange is called once, on the third sample. The wait ends on a sample, so it can run somewhat longer than the configured time.

With the default of 0, the first sample of a candidate has an elapsed time of 0, and 0 >= 0 holds. The change is reported on that same sample, with the same log line and the same callback, and the candidate is cleared straight away. The other branch then clears fields that are already clear. A negative value acts like 0, so I see no need for a separate check of the argument.

Samples of a waiting candidate must not feed shake detection. If they did, an ordinary turn between two orientations would show up as a large change on the axes and could look like a shake. So a candidate sample neither updates the stored axes nor reaches the comparison, just as a sample that reports a change does not today. When the device returns to the reported orientation, the next comparison uses the values stored before the interruption, and I reword the comment there to cover both cases.

One existing property stays on purpose: after a reported change, the first steady sample is still compared with values from before that change. The current comment states this openly, and altering it would change shake results for callers who never set a hold time. It is a separate question from calming the orientation reports. I also clear the candidate before calling the listener, so that the manager's state is complete if the callback calls back into register or unregister.

The start and the pause need a decision too. lastSensorStatus starts as SENSOR_UN_KNOWN, so with a hold time set, even the first real orientation has to last before it is reported, and I correct the comment that promises an immediate callback. The proxy calls both register and unregister, so a candidate could otherwise survive a pause, and the pause would count as time held. register therefore drops any candidate before it starts the events. It leaves lastSensorStatus alone, because the listener still knows that orientation.

Tests should pin the default first: one differing sample gives one immediate callback, and the following return gives another. With a hold time of 500, they should check that the short flip stays silent, that the turn reports only on the sample at 1600 ms, and that switching to a third orientation restarts the wait. A large axis change on a waiting sample must not call onShake. Finally, a candidate seen before unregister must wait the full time again after register. The time comes from the system clock, so such tests probably need some way to control it.

@@ -1,7 +1,9 @@
 /*
  * Samples the accelerometer at most once per interval milliseconds and classifies orientation by
  * the dominant axis into one of the string constants. A change of orientation is reported through
- * onStatusChange. While orientation holds, the change in acceleration since the last stored sample
+ * onStatusChange as soon as the new orientation has lasted statusHoldTime, and samples taken while
+ * it is still waiting are used for nothing else. While the reported orientation holds, the change
+ * in acceleration since the last stored sample
  * becomes a speed, and onShake fires when it reaches shakeSpeed. register starts the events and
  * unregister stops them; all state lives in the fields updated by handleSensorEvent.
  */
@@ -20,7 +22,13 @@
     private val activity: Activity,
     private val interval: Long,//ms
     private val shakeSpeed: Double,
-    private val listener: SensorExtListener
+    private val listener: SensorExtListener,
+    /**
+     * How long a new orientation has to last before onStatusChange reports it. It is measured
+     * between samples, so the wait ends on the first sample at or after this time. 0 reports
+     * every change on the sample that shows it.
+     */
+    private val statusHoldTime: Long = 0L//ms
 ) {
     private var sensorManager: SensorManager? = null
     /**
@@ -31,9 +39,19 @@
     var lastSensorY = 0f
     var lastSensorZ = 0f
     /**
-     * Starts as unknown, so the first sample that classifies differently fires onStatusChange.
+     * The orientation last reported. Starts as unknown, so the first sample that classifies
+     * differently becomes the first candidate for onStatusChange.
      */
     private var lastSensorStatus: String = SENSOR_UN_KNOWN
+    /**
+     * The orientation waiting to be reported, or null while the samples agree with
+     * lastSensorStatus.
+     */
+    private var pendingSensorStatus: String? = null
+    /**
+     * Time of the first sample in the unbroken run that shows pendingSensorStatus.
+     */
+    private var pendingStatusTime: Long = 0
 
     private val sensorListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(sensorEvent: SensorEvent?) {
@@ -46,6 +64,29 @@
 
     init {
         sensorManager = activity.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    /**
+     * Call with a status that differs from lastSensorStatus. The first sample of a candidate starts
+     * its time, and a different candidate starts it again. Returns true once the candidate has
+     * lasted statusHoldTime, which is on its first sample when statusHoldTime is 0.
+     */
+    private fun hasStatusHeld(sensorStatus: String, now: Long): Boolean {
+        if (!TextUtils.equals(pendingSensorStatus, sensorStatus)) {
+            //新的候选状态，重新计时
+            pendingSensorStatus = sensorStatus
+            pendingStatusTime = now
+        }
+        return now - pendingStatusTime >= statusHoldTime
+    }
+
+    /**
+     * Forgets the waiting candidate, so that it has to last the whole statusHoldTime when it
+     * shows up again.
+     */
+    private fun clearPendingStatus() {
+        pendingSensorStatus = null
+        pendingStatusTime = 0
     }
 
     private fun handleSensorEvent(sensorEvent: SensorEvent?) {
@@ -103,13 +144,22 @@
                     SENSOR_SCREEN_DOWN
                 }
             }
-            // Reports a status change without updating the stored axes, so the first steady sample
-            // afterwards is compared with values kept from before the change.
+            // Neither a waiting candidate nor a reported change updates the stored axes, so the
+            // next sample that agrees with lastSensorStatus is compared with values kept from
+            // before the interruption.
             if (!TextUtils.equals(lastSensorStatus, sensorStatus)) {
-                Log.d("QR_CODE", "onStatusChange last $lastSensorStatus current $sensorStatus")
-                lastSensorStatus = sensorStatus
-                listener.onStatusChange(sensorStatus)
+                // Example: with statusHoldTime 500, a candidate sampled at 1000, 1300 and 1600 ms
+                // is reported on the third sample, after 600 ms.
+                if (hasStatusHeld(sensorStatus, now)) {
+                    Log.d("QR_CODE", "onStatusChange last $lastSensorStatus current $sensorStatus")
+                    lastSensorStatus = sensorStatus
+                    // Cleared first, so the state is complete if the listener calls back in.
+                    clearPendingStatus()
+                    listener.onStatusChange(sensorStatus)
+                }
             } else {
+                //状态恢复，丢弃候选状态
+                clearPendingStatus()
                 val xGap = sensorX - lastSensorX
                 val yGap = sensorY - lastSensorY
                 val zGap = sensorZ - lastSensorZ
@@ -133,8 +183,11 @@
 
     /**
      * Events arrive at the UI rate and are then thinned to interval by handleSensorEvent.
+     * A candidate left from before an unregister is dropped, because the time without samples
+     * must not count as time held. The last reported orientation is kept.
      */
     fun register() {
+        clearPendingStatus()
         sensorManager?.let {
             it.registerListener(
                 sensorListener,
